AISearchResultView throws away every section and subsection view each time a different result is set, then inflates all of them again, even when the new result has the same shape as the old one. That work lands on the main thread just as the loading animation starts, so a view that is bound repeatedly pays the full layout cost every time. Showing another result should use the section and subsection views already on screen and create only those that are missing. What the user sees for any given result must stay exactly as it is today.

Today setData treats the section area as disposable. Once the header texts are bound, it calls removeAllViews on mBinding.layoutContent, inflates a LayoutAiSearchResultSectionBinding for every non-null section, and inside that loop inflates a LayoutAiSearchResultSubsectionBinding for every non-null subsection. Nothing survives from the previous result, so the cost of binding depends only on the size of the new result and never on how much of the old one could have served again.

The early return at the top of setData does not help much here. It compares by identity, so only the very same instance is skipped. A result that has been parsed again, or a second result with the same number of sections, goes through the whole teardown and rebuild.

The timing makes this worse than the raw cost suggests. Each new non-null result brings up the animated loading image, and the inflation runs in the same setData call. Layout inflation parses resources and constructs views on the main thread, so a large result probably costs the animation its first frames. I have no measurement of this, but the work is avoidable in any case.

Who benefits depends on the caller. MainPagerFragment constructs a fresh AISearchResultView and then calls setData, so its first bind still has to inflate everything. The view is also a field of two layout bindings, one for a composite item and one for a header, and those are probably bound repeatedly while the view stays alive. That is the case worth improving.

The section views suit reuse because they have no identity of their own. Every section has the same layout and the same three text views plus a nested container, and every subsection has the same two text views. Position is therefore enough to match an old view with new content: the first section of the new result can take over the first section view, whatever it showed before. There is no need for keys or for a comparison between the old and new results.

To do that, the view has to remember its bindings. I keep a list called sectionHolders, whose entries pair a section binding with the list of subsection bindings inflated into it. The alternative is to fetch children from layoutContent and call bind on them again, but that repeats the view lookups on each pass and hides the nesting. A small private class states the relationship directly, and it stays internal to the view.

The main design question is what to do with surplus views when the new result is smaller. I could leave them attached and set them to GONE, which would make a later, larger result cheaper. However, the container would then hold children that belong to no section, the childCount checks that decide whether a container is hidden would stop working, and one unusually long result would leave its views attached for as long as the view lives. I remove the surplus instead, so after each bind the hierarchy matches what a full rebuild would have produced.

trimViews does this for both levels. It works out how many holders exceed the wanted count, removes that many children from the end of the container, and shortens the list by the same amount. Counting from the end is deliberate: our views are always appended by inflate with attachToParent set to true, so the last children are always ours. This also holds if a layout ever declares a child of its own in the container.

That last point matters for mBinding.layoutContent, because the present removeAllViews would also discard any child declared in the layout file. There is probably none, but I keep that guarantee by clearing the container once in init, before any section has been added. The nested section container was never cleared, so it gets no such call.

Take a first result with two sections, where the first has three subsections and the second has none. The present code inflates 2 + 3 = 5 layouts, and the new code does the same because nothing exists yet. Now a second result arrives with one section holding one subsection. The present code drops everything and inflates 2 layouts. The new code removes the second section view and the last two subsection views of the first, then fills the remaining section and subsection again with 0 inflations. If the first result comes back after that, the present code inflates 5 layouts, while the new code inflates 3: one section and two subsections.

Null entries need care, because matching by position must not count them. The loop skips a null section without adding a child, so a list of a section, null and another section yields two views. I filter the nulls out before binding, which gives the two real sections positions 0 and 1 and leaves no gap between list index and view. A null list still becomes an empty one. The container then ends with childCount 0 and goes to GONE, just as it does today, and subsections follow the same rules.

The risk that comes with reuse is stale content. A freshly inflated view starts clean, whereas a reused one carries the previous text and visibility. So every property that depends on the data must be assigned on every bind, including when the new value is absent. The title, content and source note of a section, and both texts of a subsection, all go through bindText unconditionally, and the nested container's visibility is set in both directions. I still need to confirm that bindText restores VISIBLE for non-empty text as well as hiding empty text, since reuse depends on it.

Several things should not move. The identity check stays, and a null result still leaves the previous views and click listener in place, so those views are also available when the next real result arrives. The listener on layoutRoot is still installed after the sections are bound. The comments that speak of rebuilding have to change, because an equal but different instance is now bound again over existing views.

A test should bind a large result, then a smaller one, then the large one again, and compare child counts, texts and visibilities with those of a fresh view given the same result. It should also check that the first section's child is the same View instance across binds, since that is the actual improvement. Two further cases are worth pinning down: a section title that goes from text to null and back to text, and a result whose sections are all null following one with several sections, which must leave layoutContent empty and GONE.

@@ -1,7 +1,8 @@
 /*
- * Renders an AI search result into an inflated layout. setData fills the header views, then builds
+ * Renders an AI search result into an inflated layout. setData fills the header views, then shows
  * one section view per non-null section, each holding views for its non-null subsections, and
- * hides text views and containers that end up empty. Each new non-null result shows an animated
+ * hides text views and containers that end up empty. Section and subsection views are kept from
+ * one result to the next and filled again. Each new non-null result shows an animated
  * loading image in place of the content for 2500 ms, timed by a main-looper handler that reposts
  * one shared dismiss runnable. The root gets its click listener, which runs the tracking runnable,
  * only when a non-null result is bound.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -50,8 +52,16 @@
     private var data: AISearchResultVo? = null
     internal var trackSingleClickRunnable: Runnable? = null
 
+    /**
+     * The section views currently attached to layoutContent, in display order.
+     */
+    private val sectionHolders = mutableListOf<SectionHolder>()
+
     init {
         mBinding.layoutRoot.setOnClickListener(null)
+        // Only section views belong in this container, so anything the layout declares there is
+        // dropped once, before the first section is added.
+        mBinding.layoutContent.removeAllViews()
     }
 
     /**
@@ -81,7 +91,7 @@
 
     fun setData(aiSearchResultVo: AISearchResultVo?) {
         // This is an identity check, so the same instance passed again is ignored, while an equal
-        // but different instance is rebuilt.
+        // but different instance is bound again.
         if (data === aiSearchResultVo) return
         data = aiSearchResultVo
         // A null result is stored but leaves the previous views and click listener in place.
@@ -104,42 +114,75 @@
         bindText(item.special, mBinding.tvSpecial)
         bindText(item.summary, mBinding.tvSummary)
         bindText(item.sectionTitle, mBinding.tvTitle)
-        // Old section views are cleared so they don't pile up across calls.
-        mBinding.layoutContent.removeAllViews()
-        for (sectionItem in item.sections ?: emptyList<AISearchResultSectionVo?>()) {
-            // Null sections are skipped and add no child, so they don't count toward childCount
-            // below.
-            sectionItem ?: continue
-            val LayoutAiSearchResultSectionBinding = LayoutAiSearchResultSectionBinding.inflate(
-                LayoutInflater.from(context),
-                mBinding.layoutContent,
-                true
-            )
-            bindText(sectionItem.title, LayoutAiSearchResultSectionBinding.tvTitle)
-            bindText(sectionItem.content, LayoutAiSearchResultSectionBinding.tvContent)
-            for (subsectionItem in sectionItem.subsections ?: emptyList<AISearchResultSubsectionVo?>()) {
-                subsectionItem ?: continue
-                val LayoutAiSearchResultSubsectionBinding = LayoutAiSearchResultSubsectionBinding.inflate(
-                    LayoutInflater.from(context),
-                    LayoutAiSearchResultSectionBinding.layoutContent,
-                    true,
-                )
-                bindText(subsectionItem.title, LayoutAiSearchResultSubsectionBinding.tvTitle)
-                bindText(subsectionItem.content, LayoutAiSearchResultSubsectionBinding.tvContent)
-            }
-            // A section whose subsections were all null or absent hides its nested container.
-            LayoutAiSearchResultSectionBinding.layoutContent.visibility = if (LayoutAiSearchResultSectionBinding.layoutContent.childCount == 0) GONE else VISIBLE
-            bindText(sectionItem.sourceNote, LayoutAiSearchResultSectionBinding.tvTip)
-        }
-        // If the section list was null, empty or all null, the content container is hidden.
-        mBinding.layoutContent.visibility = if (mBinding.layoutContent.childCount == 0) GONE else VISIBLE
+        // Null sections are dropped first, so list positions match view positions.
+        bindSections((item.sections ?: emptyList<AISearchResultSectionVo?>()).filterNotNull())
         // The runnable field is read at click time, so setting it after setData still takes
         // effect.
         mBinding.layoutRoot.setOnClickListener { trackSingleClickRunnable?.run() }
     }
 
+    /**
+     * Makes layoutContent show exactly the given sections. Section views left from the previous
+     * result are filled again by position, and only missing ones are inflated.
+     */
+    private fun bindSections(sections: List<AISearchResultSectionVo>) {
+        val container = mBinding.layoutContent
+        trimViews(container, sectionHolders, sections.size)
+        sections.forEachIndexed { index, sectionItem ->
+            val holder = sectionHolders.getOrNull(index) ?: SectionHolder(
+                LayoutAiSearchResultSectionBinding.inflate(LayoutInflater.from(context), container, true)
+            ).also { sectionHolders.add(it) }
+            bindSection(holder, sectionItem)
+        }
+        // If the section list was null, empty or all null, the content container is hidden.
+        container.visibility = if (container.childCount == 0) GONE else VISIBLE
+    }
+
+    /**
+     * The holder may still show an earlier section, so every view is set here, even for absent
+     * values.
+     */
+    private fun bindSection(holder: SectionHolder, sectionItem: AISearchResultSectionVo) {
+        bindText(sectionItem.title, holder.binding.tvTitle)
+        bindText(sectionItem.content, holder.binding.tvContent)
+        bindSubsections(holder, (sectionItem.subsections ?: emptyList<AISearchResultSubsectionVo?>()).filterNotNull())
+        bindText(sectionItem.sourceNote, holder.binding.tvTip)
+    }
+
+    private fun bindSubsections(holder: SectionHolder, subsections: List<AISearchResultSubsectionVo>) {
+        val container = holder.binding.layoutContent
+        trimViews(container, holder.subsectionBindings, subsections.size)
+        subsections.forEachIndexed { index, subsectionItem ->
+            val binding = holder.subsectionBindings.getOrNull(index)
+                ?: LayoutAiSearchResultSubsectionBinding.inflate(LayoutInflater.from(context), container, true)
+                    .also { holder.subsectionBindings.add(it) }
+            bindText(subsectionItem.title, binding.tvTitle)
+            bindText(subsectionItem.content, binding.tvContent)
+        }
+        // A section whose subsections were all null or absent hides its nested container.
+        container.visibility = if (container.childCount == 0) GONE else VISIBLE
+    }
+
+    /**
+     * Drops the entries of attached beyond count together with their views. Views are only ever
+     * appended to the container, so the surplus ones are its last children.
+     */
+    private fun trimViews(container: ViewGroup, attached: MutableList<*>, count: Int) {
+        val surplus = attached.size - count
+        if (surplus <= 0) return
+        container.removeViews(container.childCount - surplus, surplus)
+        attached.subList(count, attached.size).clear()
+    }
+
     fun setTrackSingleClickRunnable(trackSingleClickRunnable: Runnable) {
         this.trackSingleClickRunnable = trackSingleClickRunnable
+    }
+
+    /**
+     * One attached section view and the subsection views inside it, in display order.
+     */
+    private class SectionHolder(val binding: LayoutAiSearchResultSectionBinding) {
+        val subsectionBindings = mutableListOf<LayoutAiSearchResultSubsectionBinding>()
     }
 
     companion object {
